The helper merges emotion groups from DI and from a skin package, and a skin group silently takes the place of a DI group with the same id. Once loading is done, nobody can tell where a group in the list came from, and the DI group that lost its place cannot be reached. Callers should be able to ask, by group id, whether a loaded group comes from the skin package, and to obtain the DI group it replaced, if any. The existing list, its order and the directory names must stay as they are.

The helper has two sources and one result. When both sources exist, the loader fills a map with the skin groups first, then adds a DI group only if its id is not taken yet, and finally copies the groups that have emotions into the list. What comes out is a plain `List<Group>`, and nothing in it says which source a given group belongs to.

The information exists for a moment and is then thrown away. In the loop over the DI groups, a failed `containsKey` check is exactly the point where a replacement happens, and the present code does nothing there. The DI group is dropped without a trace, and since the map only lives inside the loader, no later code can reconstruct what was overridden. A screen that wants to mark skinned groups, or offer the stock version of one, would have to load both sources again and repeat the merge rules, which is a good way to end up with two rules that disagree.

So I want the loader to write down the origin while it decides. Two pieces of state are enough: a set of ids for groups in the list that came from the skin, and a map from id to the DI group that was displaced. Two static accessors sit on top, `isSkinGroup` and `getReplacedGroup`, in the same manner as the existing ones. Ids are the right key because the merge itself works on ids.

An alternative would be to put an origin marker on `Group`. That bean is shared and lives elsewhere, and DI creates the instances, so stamping them here would mutate objects this class does not own. Another would be to return a richer type from the loading accessor, but `EmotionCache` takes the list and the names array straight from the two existing accessors, and both have to keep their signatures and contents. Extra accessors leave that caller alone.

The loader is a static method today, and it runs while the singleton is still being constructed, so it cannot reach the new fields through `instance`, which is not assigned at that time. Making it an instance method solves this with one word removed. The two collections are initialised in their declarations, so they are ready before the constructor body runs.

Take a skin with a group `a` and DI with groups `a` and `b`, all with emotions. Under the present lines the list holds the skin's `a` and DI's `b`, and DI's `a` is gone. Under the new lines the list holds the same two groups, since the map is filled with the same keys in the same sequence; in addition `isSkinGroup("a")` gives true, `isSkinGroup("b")` gives false, `getReplacedGroup("a")` gives DI's `a`, and `getReplacedGroup("b")` gives null.

The failed check has a second cause that is easy to miss: DI may contain the same id twice. If DI delivers `b` twice and the skin has no `b`, the second one also finds the id taken, but by another DI group. Recording that as a replacement would be wrong, so the new branch asks whether the id is among the skin ids first. If the skin does have the id and DI repeats it, I keep the first DI group, which matches how the merge already prefers the first DI group for an id.

The filter needs care too. A skin group whose emotions are null or empty still occupies its id in the map, so today both it and the DI group with that id are missing from the list. I leave that result as it is, because changing which groups appear is a different decision. The origin data should describe the list, though, so when the filter drops an id I remove it from both collections. For a skin `a` without emotions over a DI `a`, the list has no `a`, `isSkinGroup("a")` is false and `getReplacedGroup("a")` is null.

When DI is missing, the skin list is used directly and without the filter. Every group in that list is a skin group, including any without emotions, so all ids are recorded and nothing counts as replaced. When the skin is missing or empty, the DI list is used and both collections simply stay empty, which already gives false and null. The displaced DI group is handed out as DI delivers it and may itself lack emotions; the accessor's comment says so, and callers have to check for null as well.

Several comments go stale with this. The one on `instance` speaks of either static accessor, and there will be four. The one on the empty fallback promises that both accessors never return null, which should now name the list and the names array only, as the replacement lookup returns null on purpose. The class header should also mention that origin is recorded.

Tests should pin down the merged case above, including that the list contents are unchanged, then the skin-only case, the DI-only case, a repeated DI id with and without a matching skin group, and a skin group that the filter removes. Because the singleton loads during class initialization, each combination of sources probably needs a fresh class loader or separate test setup, and how the DI loader can be fed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads emotion groups once, from a DI resource and from a skin package, and keeps the chosen list
  * together with each group's directory name in a singleton. When the skin source is missing or
  * empty, the DI list is used. When DI is missing, the skin list is used. When both exist, they are
- * merged, and skin groups replace DI groups that have the same id. Static accessors return the
- * stored list and names array.
+ * merged, and skin groups replace DI groups that have the same id. Which groups came from the skin
+ * package, and which DI groups they replaced, is recorded during the load. Static accessors return
+ * the stored list and names array, and tell the origin of a group by its id.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets.di;
 
@@ -12,15 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiAssetsEmotionHelper {
     /**
-     * Created eagerly during class initialization, so both loads run on the first access to either
+     * Created eagerly during class initialization, so both loads run on the first access to any
      * static accessor.
      */
     private static DiAssetsEmotionHelper instance = new DiAssetsEmotionHelper();
+
+    /**
+     * Ids of the groups in mAssetsGroup that came from the skin package.
+     */
+    private final Set<String> mSkinGroupIds = new HashSet<>();
+
+    /**
+     * DI groups left out of mAssetsGroup because a skin group there has the same id, keyed by
+     * that id.
+     */
+    private final Map<String, Group> mReplacedGroups = new HashMap<>();
 
     private List<Group> mAssetsGroup;
 
@@ -39,12 +53,16 @@
         } else {
             //没有DI的情况下小概率下面这一段
             mAssetsGroup = new ArrayList<>();
-            // This fallback keeps both accessors from ever returning null.
+            // This fallback keeps the list and the names array from ever being null.
             mDirNames = new String[0];
         }
     }
 
-    private static List<Group> loadAssetsGroups() {
+    /**
+     * Chooses or merges the groups, and fills mSkinGroupIds and mReplacedGroups to match the
+     * returned list.
+     */
+    private List<Group> loadAssetsGroups() {
         //从DI查找系统表情包
         DiAssetsGroups impl = BuildResourceDiLoader.load(DiAssetsGroups.class);
         //从皮肤包中查找表情包
@@ -63,6 +81,10 @@
             //如果系统表情包不存在，则直接使用皮肤表情包
             if (impl == null) {
                 data = skin.getData();
+                // This list is used unfiltered, so every group in it counts as a skin group.
+                for (int i = 0; i < data.size(); i++) {
+                    mSkinGroupIds.add(data.get(i).getId());
+                }
             } else {
                 //1.皮肤表情包覆盖同id的系统表情包
                 //2.过滤掉mEmotionArrays为Null的。
@@ -73,10 +95,18 @@
                 // present, so for an id found in both sources the skin's group is kept.
                 for (int i = 0; i < skinGroup.size(); i++) {
                     mergeMap.put(skinGroup.get(i).getId(), skinGroup.get(i));
+                    mSkinGroupIds.add(skinGroup.get(i).getId());
                 }
                 for (int i = 0; i < implGroup.size(); i++) {
                     if (!mergeMap.containsKey(implGroup.get(i).getId())) {
                         mergeMap.put(implGroup.get(i).getId(), implGroup.get(i));
+                    } else {
+                        String id = implGroup.get(i).getId();
+                        // DI may repeat an id itself, so only an id taken by a skin group counts as
+                        // replaced, and the first DI group with that id is the one kept.
+                        if (mSkinGroupIds.contains(id) && !mReplacedGroups.containsKey(id)) {
+                            mReplacedGroups.put(id, implGroup.get(i));
+                        }
                     }
                 }
                 data = new ArrayList<>();
@@ -84,6 +114,10 @@
                 for (String key : mergeMap.keySet()) {
                     if (mergeMap.get(key).getEmotionArrays() != null && mergeMap.get(key).getEmotionArrays().length > 0) {
                         data.add(mergeMap.get(key));
+                    } else {
+                        // The group is not in the list, so its origin is not kept either.
+                        mSkinGroupIds.remove(key);
+                        mReplacedGroups.remove(key);
                     }
                 }
             }
@@ -104,5 +138,21 @@
         return instance.mDirNames;
     }
 
+    /**
+     * Tells whether the loaded group with this id came from the skin package. An id that is not in
+     * the loaded list gives false, the same as a DI group.
+     */
+    public static boolean isSkinGroup(String groupId) {
+        return instance.mSkinGroupIds.contains(groupId);
+    }
+
+    /**
+     * Returns the DI group that the loaded skin group with this id replaced, or null if it replaced
+     * none. The group is handed out as DI delivers it, so it may have no emotions.
+     */
+    public static Group getReplacedGroup(String groupId) {
+        return instance.mReplacedGroups.get(groupId);
+    }
+
 
 }
